The check that a password mixes at least three of the four character categories does more work than it needs to. It rescans the password for every category, even once the answer is settled, and the special character test creates a throwaway string for each character it examines. As this probably runs while the user types, make it cheap. Every password must get the same verdict as today.

contains3SpecialChars calls containsDigit, containsUppercase, containsLowercase and containsSpecialCharacter one after the other and only then compares the count with 3. Each call starts again from the beginning of the password, and the fourth runs even when the first three have already succeeded. containsSpecialCharacter is the costliest: for every character it reaches, it turns the char into a new String and runs a substring search over the punctuation set. The rule labels probably re-evaluate these predicates on each change of the field, so this is the path a keystroke takes. One evaluation is small, but the waste is easy to avoid.

Take "Password12". Today the special character scan goes through all ten characters, builds ten one-character strings and finds nothing, although digit, uppercase and lowercase have already brought the count to 3. With a single walk, 'P' marks uppercase, 'a' marks lowercase, and the '1' in ninth position marks digit, so the method returns true there without consulting the punctuation set. For "password!" the present code counts lowercase and special, gets 2 and returns false. The walk marks the same two categories, reaches the end and returns false, and only the '!' needs a punctuation lookup.

I considered just returning early between the four calls, but that still rescans the password per category and leaves the string creation in place. Classifying each character once deals with both. I keep the categories as bits in an int, so a repeated category costs nothing and Integer.bitCount gives the number met. The punctuation lookup moves into isSpecialCharacter, which uses indexOf on the same set; containsSpecialCharacter uses it too, so the set is still defined in one place and the single-category check also stops creating strings.

The else-if chain is only correct if no character belongs to two categories. Character.isDigit, isUpperCase and isLowerCase are mutually exclusive, and the punctuation set holds no letters or digits, so the order of the tests cannot change a verdict; it only puts the punctuation search last. Looping with charAt sees the same UTF-16 units that chars() delivers, so half of a surrogate pair still matches nothing. An empty password never enters the loop and gives false, as a count of 0 does now. A null still fails with a NullPointerException. The space stays in the set, so it keeps counting as special.

The methods are private, so a test would best go through EwonPasswordValidator, which the wizard already uses for its settings. With passwords long enough that length does not interfere, it should pin each of the four combinations of exactly three categories as accepted, each pair as rejected, and a space as the deciding special character. A case where the third category appears only in the last character is worth having, since that is where a loop with an early return is most easily wrong.

@@ -103,10 +103,13 @@
     }
 
     private static boolean containsSpecialCharacter(String password) {
+        return password.chars().filter(EwonPasswordInput::isSpecialCharacter).findFirst().isPresent();
+    }
+
+    private static boolean isSpecialCharacter(int c) {
         // The set is ASCII punctuation plus the space character, so "pass word" counts as
         // containing a special character.
-        String specialChars = "!\"#$%&'()*+,-./:;<=>?@ [\\]^_`{|}~";
-        return password.chars().filter(c -> specialChars.contains(Character.toString((char) c))).findFirst().isPresent();
+        return "!\"#$%&'()*+,-./:;<=>?@ [\\]^_`{|}~".indexOf(c) >= 0;
     }
 
     private static boolean containsUppercase(String password) {
@@ -118,20 +121,24 @@
         // Each met category adds one. For example, "Password12" has digit, upper and lower, so the
         // count is 3 and the result is true. "password!" has lower and special, so the count is 2
         // and the result is false.
-        int count = 0;
-        if (containsDigit(password)) {
-            count++;
+        // One bit per category. No character belongs to two categories.
+        int categories = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isDigit(c)) {
+                categories |= 1;
+            } else if (Character.isUpperCase(c)) {
+                categories |= 2;
+            } else if (Character.isLowerCase(c)) {
+                categories |= 4;
+            } else if (isSpecialCharacter(c)) {
+                categories |= 8;
+            }
+            if (Integer.bitCount(categories) >= 3) {
+                return true;
+            }
         }
-        if (containsUppercase(password)) {
-            count++;
-        }
-        if (containsLowercase(password)) {
-            count++;
-        }
-        if (containsSpecialCharacter(password)) {
-            count++;
-        }
-        return count >= 3;
+        return false;
     }
 
     public char[] getPassword() {
